The day list breaks on entries it does not expect. A single entry that is not a plain integer, such as "7天" or " 7" with a stray space, throws while its row is being bound and takes the whole list down. An empty entry leaves its row's text alone, so a reused row can show the number of a different entry. Every entry should give a row that is right for it: numbers labelled as today, also with spaces around them, other text shown without a suffix, and empty entries shown blank.

The bind method does two things with an entry. If StringHelper.isEmpty accepts it, nothing happens to the label. Otherwise the entry goes straight into Integer.parseInt, and the result decides between the two suffixes. Both branches have a hole, and both holes come from treating the string array as if it only ever held clean integers.

The first hole is the parse. Integer.parseInt tolerates no spaces, no unit and no value outside the int range, and nothing around the call catches the NumberFormatException. The comment on counts says as much: each non-empty entry must parse or binding throws. That is a harsh contract for a display list. The number is only compared with 50 to pick a suffix, and the text on screen is the original string, so a failed comparison is a poor reason to lose every row.

The second hole is quieter. A RecyclerView hands the same holder to different positions over time, and the header comment notes that a handled click requests a full rebind, so holders are bound again often. When the new entry is empty, the present code skips setText and the label keeps whatever the last entry put there. A holder that showed "15个" and is then bound to "" still reads "15个", while its tag already carries the new position. The user sees one value and taps another.

I want the label to be a function of the entry alone, and the bind method to set it every time. That closes the recycling problem for good, because no path is left that returns without writing the text. It also puts the decision about suffixes in one small static method that takes a string and returns a string, which can be checked without inflating a row. I leave it package-private for that reason.

For entries that are not integers I considered three outcomes: blank, a default suffix, or the text as it stands. Blank hides data that somebody put in the array on purpose. A default suffix claims something about a value that was never compared with 50, and for "7天" it would produce "7天个", which is nonsense. Showing the text without a suffix is the honest choice. Filtering such entries out in the constructor is worse than all three, because the row's tag holds the array index and dropping entries would shift the positions that clicks report.

Spaces deserve separate treatment. " 7" is clearly a number to a reader, so I trim before parsing and build the label from the trimmed text. Today " 7" throws; afterwards it gives "7个". An entry made only of spaces ends up as an empty string whether or not StringHelper.isEmpty already counts it as empty: if it does not, trimming leaves nothing, the parse fails, and the nothing is returned. I assume that helper also accepts null, which its name suggests; a null entry it rejects would fail today in the parse, so that is probably not a case in use.

Clean input must not move. "51" parses to 51, which is above 50, and gives "51期" before and after. "50" is not above 50 and gives "50个" both ways, as "3" gives "3个". I keep the strict comparison and keep concatenating the text and not the parsed value, so an entry like "07" still reads "07个" and does not turn into "7个". Negative numbers also keep the second suffix.

A whole number too large for an int, such as "99999999999", falls into the same group as other text: it throws today and will appear without a suffix. I could parse into a wider type to label it, but a day count of that size is not a sensible value, and a wider type would only move the limit. The comment on the parsing helper should say this plainly, so nobody takes it for an oversight.

One visible difference goes beyond the crash. A fresh row bound to an empty entry currently shows whatever text its layout gives the label, if any; afterwards it is blank. That is what the task asks for, and a placeholder there would be as misleading as a stale number. The two comments that describe the old contract, the one at the top and the one on counts, have to change too, since entries no longer need to parse.

Tests should pin the label for "3", "50" and "51" to guard the boundary, then " 7 ", "7天", "99999999999", an empty string and a string of spaces. One more test should bind a single holder first to "15" and then to an empty entry and expect an empty label, since only a reused holder shows the stale text.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per entry of a string array, showing each number with one of two Chinese suffixes,
- * and reports taps with the tapped view and its index. The bound position is stored in each row's
+ * any other text without a suffix and an empty entry as a blank label, and reports taps with the
+ * tapped view and its index. The bound position is stored in each row's
  * tag so the holder's click handler can recover it. A handled click records that position as
  * selected, requests a full rebind and then notifies the OnDayClickListener.
  */
@@ -21,8 +22,9 @@
 
 public class ForecastDaysAdapter extends RecyclerView.Adapter<ForecastDaysAdapter.DayViewHolder> {
     /**
-     * May be null, which getItemCount treats as zero rows; each non-empty entry must parse as a
-     * decimal integer or onBindViewHolder throws NumberFormatException.
+     * May be null, which getItemCount treats as zero rows. Entries are normally decimal integers;
+     * labelFor says what a row shows for the others. Every entry keeps its row, so positions
+     * always match the array.
      */
     String[] counts;
     private OnDayClickListener listener;
@@ -43,17 +45,8 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        // Entries that StringHelper.isEmpty accepts leave the row's text untouched.
-        if(!StringHelper.isEmpty(counts[position])) {
-            // Values above 50 get the "issue" suffix, smaller ones the "count" suffix
-            if(Integer.parseInt(counts[position]) > 50){
-                // For example "51" becomes "51期", while "50" and "3" fall to the else branch and
-                // show as "50个" and "3个".
-                holder.daysText.setText(counts[position] + "期");
-            }else{
-                holder.daysText.setText(counts[position] + "个");
-            }
-        }
+        // Always set the text: a recycled row still holds what its previous entry showed.
+        holder.daysText.setText(labelFor(counts[position]));
 
 
     }
@@ -63,6 +56,32 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.client_forecast_days_item, parent, false);
 
         return new DayViewHolder(view);
+    }
+
+    /**
+     * Gives the text a row shows for one entry. Spaces around the entry are dropped. An integer
+     * gets its suffix; anything else is shown without one, since it cannot be compared with 50.
+     *
+     * @param count the entry as given, possibly empty
+     * @return the text to show, "" for an empty entry
+     */
+    static String labelFor(String count) {
+        if (StringHelper.isEmpty(count)) {
+            return "";
+        }
+
+        String text = count.trim();
+        Integer days = parseDays(text);
+        if (days == null) {
+            return text;
+        }
+
+        // Values above 50 get the "issue" suffix, smaller ones the "count" suffix. For example
+        // "51" becomes "51期", while "50" and "3" show as "50个" and "3个".
+        if (days > 50) {
+            return text + "期";
+        }
+        return text + "个";
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -77,6 +96,20 @@
         return counts.length;
     }
 
+
+    /**
+     * Reads an entry as a decimal integer. Whole numbers outside the int range count as
+     * unreadable too; no sensible number of days is that large.
+     *
+     * @return the value, or null when the text is not such an integer
+     */
+    private static Integer parseDays(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public interface OnDayClickListener {
         public void onDayClick(View view, int position);
